If loading the leave types fails, or returns none, the type chooser stays empty for the rest of the screen's life. The only way to get the types again is to leave the form and reopen it. Tapping the chooser should instead tell the user and fetch the types again.

Today `loadLeaveTypes` runs once from `onCreate`. On failure `onError` only shows a toast and logs, and its comment admits that both lists stay as they were, so the picker has nothing to choose from. The type case in `onViewClicked` calls `typePicker.f()` whatever the state of `leaveTypes`. A parent whose first request failed, for example on a flaky connection, therefore taps the chooser and gets an empty picker. Because `typeId` can never be set, the post check answers "请完整填写全部请假内容" forever.

The natural place to recover is the tap on the chooser itself. When `leaveTypes` is empty, I show a short toast and call `loadLeaveTypes()` again instead of opening the picker. I considered retrying automatically inside `onError`, but that could loop against a server that is down. Tying the retry to a user action keeps it bounded. The success path in `handleLeaveTypes` already clears and refills both lists together, so a later successful retry fills them the same way the first load would have. The text of the `onError` comment has to change, because the empty state is no longer permanent.

Retrying on tap invites double requests if the user taps several times while one is in flight. I therefore add a `loadingLeaveTypes` flag. `loadLeaveTypes` returns early while it is set, and both `onError` and `onResponse` clear it. `onResponse` clears it before calling `handleLeaveTypes`, so an exception while handling the data cannot leave the flag stuck. A null response or an empty data list also leaves `leaveTypes` empty, and the next tap simply tries again.

Two examples. First: the initial load fails and the user taps the chooser. Today an empty picker opens and nothing can be chosen. Afterwards a toast appears and a new request starts; if it succeeds, the next tap opens the picker with the loaded names. Second: the user taps three times quickly while that request is pending. Only one request is made. A test should check that an empty list triggers exactly one reload and that a non-empty list still opens the picker unchanged.

@@ -76,6 +76,11 @@
     private String startTime = null;
     private String endTime = null;
     private String content = null;
+    /**
+     * True while a leave type request is in flight, so repeated taps on the type chooser do not
+     * start a second one.
+     */
+    private boolean loadingLeaveTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +93,23 @@
     }
 
     private void loadLeaveTypes() {
+        if (loadingLeaveTypes) {
+            return;
+        }
+        loadingLeaveTypes = true;
         api.getLeaveTypes(new GenericsCallback<LeaveTypeListBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure both lists stay as they were, so the type picker has nothing to
-                // choose from.
+                // On failure both lists stay as they were; tapping the type chooser while they
+                // are empty loads them again.
+                loadingLeaveTypes = false;
                 showToast(R.string.tip_error_please_try_later);
                 com.orhanobut.logger.Logger.e(e, "");
             }
 
             @Override
             public void onResponse(LeaveTypeListBean response, int id) {
+                loadingLeaveTypes = false;
                 handleLeaveTypes(response, id);
             }
 
@@ -179,6 +190,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_leave_choose_type:
+                if (leaveTypes.isEmpty()) {
+                    // Nothing to pick yet, most likely because the first load failed; retry it.
+                    showToast("请假类型加载中，请稍后再试");
+                    loadLeaveTypes();
+                    break;
+                }
                 typePicker.f();
                 break;
             case R.id.ll_btn_leave_choose_start_time:
